Images loaded or scaled by this class always end up on white. Transparent pixels are filled with white when an image is flattened, and the margins that centring leaves are white too, with no way to choose otherwise. A caller that places a logo on a coloured report, or wants clear margins around a PNG it keeps transparent, has to repaint the result itself. The background colour should be something a caller can pick, when creating the object or later. White stays the default, so every current caller gets exactly the same images as today.

Today the class has white fixed in two places. In `reduce`, when `conTrasparencia` is false, the original is drawn into a fresh `TYPE_INT_RGB` image with `drawImage(original, 0, 0, Color.WHITE, null)`. Every transparent or half-transparent pixel is therefore composed over white before scaling. In `reduceYcentra`, the canvas of the full box size is cleared with `g2.setBackground(Color.WHITE)` followed by `clearRect`, and the scaled image is drawn in the middle. The class comment and the example on `reduceYcentra` both state the white outright.

Nothing else in the class decides the background. The constructor takes only the transparency flag, and no field could carry a colour. So the need is simple: a colour stored on the instance, white unless someone asks for another, used in both places where `Color.WHITE` now stands.

The existing constructors are how callers build this object. One place builds it with `new CreaImagen(true)` and others with `new CreaImagen()`. Both must keep producing white backgrounds, so the new field starts as `Color.WHITE`, and `CreaImagen(boolean)` delegates to a new `CreaImagen(boolean, Color)` passing white. I also add `getColorFondo` and `setColorFondo`, so a caller that already holds an instance, as the printing code does with its long-lived `creaImagen` field, can change the colour without building a new object. A null colour is taken as white in both the constructor and the setter. That keeps the field from ever being null and keeps `reduce` from failing inside its broad `catch (Exception ex)`, which would otherwise show the user a misleading "No se puede leer la imagen" message.

The harder question is what to do with a colour that has its own alpha. Two situations differ. Without transparency, the flattening target is `TYPE_INT_RGB`, and a fresh image of that type is all zeros, that is black. Drawing with a half-transparent background colour would mix that colour with black, and the result would be neither what the caller chose nor what the alpha suggests. The same goes for the canvas in `reduceYcentra`: in this mode `reduce` returns an RGB image, so the canvas created with `image.getType()` is RGB too and cannot hold alpha. So in the opaque mode I use the colour's red, green and blue only. A small private `fondoOpaco()` builds that `Color`, and both the flattening and the non-transparent canvas use it. The result is then defined by the colour the caller names, not by how Java2D happens to compose alpha onto a surface without any.

With transparency the picture is different. `reduce` keeps the original's type, so for an ARGB image the canvas in `reduceYcentra` can hold alpha. `clearRect` fills with the background colour regardless of the paint mode, so a `new Color(0, 0, 0, 0)` background gives clear margins around a transparent image. That is exactly the case where white margins are most awkward, so in that mode `reduceYcentra` uses `colorFondo` as it is. For a source without alpha, such as a JPEG read in transparent mode, the canvas type has no alpha, and the colour's alpha has no effect there; I say so in the comment instead of claiming transparent margins always.

Another option would be a colour parameter on `reduce` and `reduceYcentra` themselves. That would double the public methods. It would also leave `creaFromResource` and `creaFromFile`, which go through `creaFromStream` into `reduce`, without any way to pass the colour short of widening those signatures too. Storing it on the instance, next to `conTrasparencia`, follows how the class already carries its one option, and it reaches every path that ends in `reduce`.

Another option would be to flatten over the chosen colour even in transparent mode. That would change what `new CreaImagen(true)` returns today, a scaled image that keeps its alpha, and the caller building binary fields relies on that. So transparent mode still leaves `reduce` untouched except for the centring canvas.

Two examples pin down the behaviour. A 400×200 image centred into 100×100 is scaled by 0.25 to 100×50 and drawn at x=0, y=25. Today rows 0 to 24 and 75 to 99 of the canvas are white. With `new CreaImagen(false, new Color(240, 240, 240))` those rows are RGB 240,240,240, and with the default constructor they remain white, pixel for pixel as now.

A PNG whose corners are fully transparent, loaded through `creaFromFile` on a default instance, has those corners flattened to white before scaling today and after the change alike. Set the colour to pure red and the corners come out as 255,0,0. Set it to red with alpha 128 on a non-transparent instance and they still come out 255,0,0, because the opaque form is used rather than a mix with black.

The comments have to follow the code. The class header speaks of "a white canvas" and of drawing "onto white RGB". The comment in `reduce` says the original is drawn "over white". The `reduceYcentra` example ends on "a white 100×100 image". Each of these becomes false, or at least incomplete, once the colour is chosen, so I reword them to name the configured colour and to say that white is the default. The `reduce` javadoc gains one sentence saying the opaque mode draws over the opaque form of the colour.

Some things stay out of scope. `getImageWEBP` only encodes what it is given and has no background of its own, so it stays as it is. The existing weakness that `reduce` builds its scaled image with `image.getType()`, which fails for a custom-type image in transparent mode, is a separate matter; this change does not touch it and does not make it worse. The error messages, the scale computation and the truncating casts are unchanged.

A test should pin down four things. A default instance still produces white margins and white-filled transparency. A chosen opaque colour appears in both the flattened pixels and the margins. A half-transparent colour in opaque mode yields its opaque RGB rather than a darker blend. In transparent mode with an ARGB source and a fully transparent colour, the margin pixels have alpha 0. A further case should check that `setColorFondo(null)` leaves `getColorFondo()` returning white, and that a later `reduce` call still succeeds.

Callers need no changes. Every existing constructor call and every call to `creaFromResource`, `creaFromFile`, `reduce` and `getMensajeErr` compiles as before and returns the same images, because the colour they never set stays white.

@@ -1,9 +1,11 @@
 /*
  * Loads images from a classpath resource or a file, scales them to fit a bounding box with the
- * aspect ratio kept, can center them on a white canvas of the box size, and encodes images as
- * WebP. Failures return null and leave a user-facing text in mensajeErr, which getMensajeErr
- * returns. Loading tries ImageIO first and, for some failures, rewinds the stream and tries
- * ImagenPNG. Unless transparency was asked for, the image is drawn onto white RGB before scaling.
+ * aspect ratio kept, can center them on a canvas of the box size filled with the background
+ * colour, and encodes images as WebP. Failures return null and leave a user-facing text in
+ * mensajeErr, which getMensajeErr returns. Loading tries ImageIO first and, for some failures,
+ * rewinds the stream and tries ImagenPNG. Unless transparency was asked for, the image is drawn
+ * onto RGB filled with the opaque form of the background colour before scaling. The background
+ * colour is white unless given to the constructor or set later with setColorFondo.
  * The WebP writer is looked up on first use and kept for this instance.
  */
 package com.dradero.util;
@@ -41,14 +43,28 @@
     private double escala, escala1;
     private int escalaAncho, escalaAlto;
     private boolean conTrasparencia;
+    /**
+     * Colour behind the image: it fills transparent pixels when the image is flattened and the
+     * margins left by reduceYcentra. Never null; white unless the caller chooses another.
+     */
+    private Color colorFondo = Color.WHITE;
 
     public CreaImagen() {
         this(false);
     }
 
     public CreaImagen(boolean conTrasparencia) {
+        this(conTrasparencia, Color.WHITE);
+    }
+
+    /**
+     * Without transparency only the red, green and blue of colorFondo are used. With
+     * transparency its alpha is kept for the margins of reduceYcentra. null means white.
+     */
+    public CreaImagen(boolean conTrasparencia, Color colorFondo) {
         super();
         this.conTrasparencia = conTrasparencia;
+        this.colorFondo = colorFondo == null ? Color.WHITE : colorFondo;
     }
 
     public String getMensajeErr() {
@@ -108,14 +124,16 @@
 
     /**
      * Example: 400×200 into 100×100 scales by 0.25 to 100×50, which is drawn at x=0, y=25 on a
-     * white 100×100 image.
+     * 100×100 image filled with colorFondo, white by default. Without transparency the colour is
+     * used opaque, since the canvas then has no alpha. With transparency its alpha is kept where
+     * the image type holds alpha, so a fully transparent colour leaves clear margins.
      */
     public BufferedImage reduceYcentra(int maxAncho, int maxAlto, BufferedImage original) {
         BufferedImage image = reduce(maxAncho, maxAlto, original);
         if (image != null) {
             BufferedImage imagen = new BufferedImage(maxAncho, maxAlto, image.getType());
             Graphics2D g2 = imagen.createGraphics();
-            g2.setBackground(Color.WHITE);
+            g2.setBackground(conTrasparencia ? colorFondo : fondoOpaco());
 	    g2.clearRect(0, 0, maxAncho, maxAlto);
             int x = (maxAncho - image.getWidth()) / 2;
             int y = (maxAlto - image.getHeight()) / 2;
@@ -130,7 +148,8 @@
     /**
      * The scale is the smaller of maxAncho/width and maxAlto/height, so images can be enlarged as
      * well as reduced. Example: 800×600 into 200×200 gives 0.25 against 0.333, so 0.25, and the
-     * result is 200×150.
+     * result is 200×150. Without transparency the original is first drawn over the opaque form
+     * of colorFondo, white by default.
      */
     public BufferedImage reduce(int maxAncho, int maxAlto, BufferedImage original) {
         try {
@@ -138,10 +157,10 @@
             if (conTrasparencia) {
                 image = original;
             } else {
-                // Draws the original over white into TYPE_INT_RGB, which flattens any
-                // transparency.
+                // Draws the original over the opaque background colour into TYPE_INT_RGB, which
+                // flattens any transparency.
                 image = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_RGB);
-                image.createGraphics().drawImage(original, 0, 0, Color.WHITE, null);
+                image.createGraphics().drawImage(original, 0, 0, fondoOpaco(), null);
             }
             double anchoOrig = image.getWidth(null);
             double altoOrig = image.getHeight(null);
@@ -174,6 +193,30 @@
         return null;
     }
 
+    /**
+     * Colour used behind the image when flattening and around it when centring.
+     */
+    public Color getColorFondo() {
+        return colorFondo;
+    }
+
+    /**
+     * Applies to later calls of reduce, reduceYcentra and the crea methods; images already
+     * returned keep their colour. null means white.
+     */
+    public void setColorFondo(Color colorFondo) {
+        this.colorFondo = colorFondo == null ? Color.WHITE : colorFondo;
+    }
+
+    /**
+     * colorFondo without its alpha, for drawing onto TYPE_INT_RGB images that cannot hold
+     * transparency. The result then depends only on the colour chosen, not on how a colour with
+     * alpha would mix with the black of a freshly created image.
+     */
+    private Color fondoOpaco() {
+        return new Color(colorFondo.getRed(), colorFondo.getGreen(), colorFondo.getBlue());
+    }
+
     private WebPWriteParam writeParam = null;
     private ImageWriter writer = null;
 
